The main screen cannot be opened on a particular page. When preferences or a backup restore rebuild the activity, the new instance forgets which page was showing. If the workspace does not keep a current screen, the rebuild lands on the default page instead of the one the user just left. Other parts of the app, and shortcuts, also have no way to ask for a page. The launching intent should be able to carry a "screen_number" extra, read the same way as the saved page index. A valid value picks the start page, and a missing or out-of-range value is ignored. This should also work when the request passes through dialog mode or reaches an instance that already exists.

Today the start page in onCreate comes from three sources in order. The first is the "screen_number" value in savedInstanceState. The second is workspace.currentScreen. The third, used only when the result is still -1, is WorkspaceScreensPreference.mapScreenMode(workspace.totalScreens). The launching intent plays no part. restartActivity finishes this instance and starts a bare Intent for SwitchesActivity, so the new instance has no saved state. It falls back to whatever the workspace record holds.

That fallback is only correct when the page was persisted. onIndexChanged writes the new index through a RegistrationTask only when workspace.currentScreen is not -1. In the -1 mode nothing is stored, and a restart after a "workspace_changed" result or a "restart" result from backup restore always opens on the default page. Take three screens, the user on page 2, and workspace.currentScreen of -1. After the preferences screen asks for a rebuild, the new instance computes -1 and then mapScreenMode(3), whatever page that maps to, not 2. The user loses their place every time they touch a layout setting.

The fix I want is a small general feature: an intent extra that requests a start page. restartActivity uses it to carry the current page along. Anything else that launches the activity, such as a shortcut, can use it too. I reuse the key "screen_number", which already names the page index in the saved instance state. One name for one concept keeps it simple for callers. A separate key would only invite confusion.

The other option the code suggests is to always persist currentScreen, even in the -1 mode. That would change what the stored workspace record means. The -1 value clearly means "use the default for the screen count", and other code probably relies on that. Persisting would also change behaviour across cold starts, not just restarts. Passing the page in the intent touches nothing stored and affects only the launches that ask for it.

Validation goes in one private static helper that takes an intent and a screen count. It returns the requested index, or -1 when the intent is null, the extra is missing, or the value falls outside 0 to totalScreens - 1. The range check matters most on restart. A preference change that triggers "workspace_changed" may well have reduced the number of screens. Suppose the user was on page 2 of three and the workspace now has two. The extra says 2, the helper returns -1, and onCreate falls back to the stored page or the default as before. It does not ask the workspace view for a page that does not exist.

Precedence in onCreate is saved state first, then a valid intent request, then the stored page, then the default. Saved state has to beat the intent. After a rotation the same launching intent is still attached, but the user may have paged away since launch, and the saved index is the more recent truth. So I apply the intent request over workspace.currentScreen first and let savedInstanceState override it. The -1 default step stays last and unchanged. I also fix the comment above that block so it lists the new order.

Dialog mode needs care. In this class initTheme, when dialogMode is set, finishes and starts DialogSwitchesActivity with a fresh intent, which would drop the request. I copy the extras of getIntent() onto the new intent when there are any. getIntent() is already set at that point, even though super.onCreate has not run. DialogSwitchesActivity subclasses this class and overrides initTheme and setupLayout. It probably still goes through this onCreate, so it reads the same extra and opens on the requested page. restartActivity from a dialog instance starts SwitchesActivity, which in dialog mode forwards again, and the page now survives that hop.

An instance that already exists is the last case. If the activity is ever reused through onNewIntent, for example under a singleTop launch or a reorder flag, onCreate does not run and the request would be lost. I override onNewIntent, call setIntent so a later rotation sees the latest intent, and move the workspace with setCurrentScreen when the helper reports a valid page. Validation uses workspaceView.getLayoutInfo().totalScreens, which onIndexChanged already reads. An instance that finished itself in initTheme never built a layout, so workspaceView is null, and I skip the move in that case. setCurrentScreen probably notifies onIndexChanged as it does in onCreate. The arrows, the currentScreen field and the stored page should then follow without extra work here.

A few more things have to agree with the new behaviour. The class header says results from 2 and 3 can rebuild the activity by restarting it. It should now say the rebuild keeps the current page when it still exists. The comment in onActivityResult about workspace_changed gets the same note. No imports are needed: Intent and Bundle are already imported and the helper uses only Intent.getIntExtra.

Callers are unaffected. PageController still calls performHaptic, ExternalBackupCheckTask still calls openBackupRestore, and DialogSwitchesActivity still overrides the same protected setupLayout and initTheme signatures. A launch without the extra behaves exactly as before, because the helper returns -1 and the old chain runs untouched. When workspace.currentScreen is not -1, a restart already reopened on the persisted page, and the extra carries the same index, so nothing visible changes there.

A test should cover the following. It should start the activity with "screen_number" of 1 on a three-screen workspace and expect page 1. It should pass 5 or -3 and expect the stored or default page. It should recreate the activity with saved state 2 while the intent still says 1, and expect 2. It should restart through a "workspace_changed" result while on page 2 with workspace.currentScreen of -1, and expect page 2 again. It should do the same after shrinking to two screens and expect the default. Finally, in dialog mode, it should check that the forwarded intent reaching DialogSwitchesActivity still carries the extra.

@@ -5,7 +5,8 @@
  * add and remove callbacks write straight to the database, and page changes update the workspace's
  * current screen through a RegistrationTask. Child activities are told apart by request code: 1
  * for the widget picker, 2 for preferences and 3 for backup restore. Results from 2 and 3 can
- * rebuild the whole activity by restarting it.
+ * rebuild the whole activity by restarting it, which reopens the page shown before when it still
+ * exists. A launching intent may ask for a start page through a "screen_number" extra.
  */
 package com.fentevio.quicker.ui;
 
@@ -79,10 +80,27 @@
 
 	private void restartActivity() {
 		// Finishing and starting a new instance rebuilds the whole layout from the current
-		// settings and database contents.
+		// settings and database contents. The page shown now is passed along so the new instance
+		// opens on it when it still exists.
 		finish();
 		Intent intent = new Intent(this, SwitchesActivity.class);
+		intent.putExtra("screen_number", currentScreen);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the page index requested through the "screen_number" extra of the given intent, or
+	 * -1 when there is no intent, the extra is missing or it does not name one of the screens.
+	 */
+	private static int getRequestedScreen(final Intent intent, final int totalScreens) {
+		if (intent == null) {
+			return -1;
+		}
+		final int requested = intent.getIntExtra("screen_number", -1);
+		if (requested < 0 || requested >= totalScreens) {
+			return -1;
+		}
+		return requested;
 	}
 
 	protected void setupLayout() {
@@ -159,7 +177,13 @@
 		boolean ret = true;
 		if (dialogMode) {
 			finish();
-			startActivity(new Intent(this, DialogSwitchesActivity.class));
+			// Extras such as a requested start page are passed on so the dialog opens where asked.
+			final Intent intent = new Intent(this, DialogSwitchesActivity.class);
+			final Intent source = getIntent();
+			if (source != null && source.getExtras() != null) {
+				intent.putExtras(source.getExtras());
+			}
+			startActivity(intent);
 			ret = false;
 		} else {
 			setTheme(R.style.GrayTheme_Switches);
@@ -216,7 +240,7 @@
 		} else if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Preferences report workspace_changed when a setting that affects the layout
-				// changed, and the activity is then rebuilt.
+				// changed, and the activity is then rebuilt on the same page if it still exists.
 				if (data.getBooleanExtra("workspace_changed", false)) {
 					restartActivity();
 				}
@@ -302,9 +326,14 @@
 				screenView.setLayoutMode(screen, rotation);
 				store.submit(new ScreenItemsTask(screenView, controllers));
 			}
-			// The start page comes first from saved instance state, then from the stored current
-			// screen, and then, if the result is -1, from a default derived from the screen count.
+			// The start page comes first from saved instance state, then from a valid
+			// "screen_number" extra in the launching intent, then from the stored current screen,
+			// and then, if the result is -1, from a default derived from the screen count.
 			int currentScreen = workspace.currentScreen;
+			final int requestedScreen = getRequestedScreen(getIntent(), totalScreens);
+			if (requestedScreen != -1) {
+				currentScreen = requestedScreen;
+			}
 			if (savedInstanceState != null) {
 				currentScreen = savedInstanceState.getInt("screen_number", currentScreen);
 			}
@@ -391,6 +420,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance moves to the requested page when its layout exists and the page is
+		// valid; otherwise the current page is kept.
+		if (workspaceView != null) {
+			final int requested = getRequestedScreen(intent, workspaceView.getLayoutInfo().totalScreens);
+			if (requested != -1) {
+				workspaceView.setCurrentScreen(requested);
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// The controllers are told the screen is hidden before the pause completes, and shown
 		// again after resume.
